The "binding_wait_ads" banner can refresh itself while it is on screen, but the listener ignores both auto-refresh callbacks. Ads that rotate in are never reported as displays, and failed refreshes leave no trace, so the figures for this placement are too low. Report each auto-refresh as a display and each failed one as a display failure, recognisable as refreshes. A failed refresh must not empty the container. Click and close reports should also say how many refreshes succeeded and failed. A banner that never refreshes must report exactly what it does today.

Both onBannerAutoRefreshed and onBannerAutoRefreshFail have empty bodies, and the header comment says so outright. The listener's job is to log each step of the "binding_wait_ads" banner and send it to trackEvent, so these two steps are a hole in that job. If the banner rotates through several ads, every ad after the first one passes without a display event. The click handler, however, sends AdClick for whichever ad the SDK hands it, so a click can arrive for an adsourceId that was never reported as displayed.

I want a refreshed ad to go out as AdDisplaySuccess with its own adType, because from the reporting side it is one more ad on screen. The first display is probably reported by onBannerShow under that same name, which I should confirm, together with whether the SDK also calls onBannerShow on a refresh. If it did, a refreshed ad would be counted twice. The separate callback suggests that it does not.

A failed refresh goes out as AdDisplayFailure with status "失败", which is what onBannerFailed already sends. The handling of the container has to differ, though. The comment in onBannerFailed about wrapping removeAllViews shows that a failed load empties the layout, which makes sense when there is nothing to show. When a refresh fails, the previous ad is probably still there and still valid, so emptying the layout would throw away a working banner. For that reason I do not simply delegate onBannerAutoRefreshFail to onBannerFailed, although it would be the shortest solution.

Reusing the event names means that refreshes need a marker, or they would blend into first displays and first-load failures. New event names would be the alternative, but totals built on the existing names would then still miss the rotated ads. I prefer two counters, refreshCount and refreshFailCount, sent as extra string parameters. Each callback increments its counter before reporting, so a refreshed display always carries refreshCount of at least 1 and a refresh failure always carries refreshFailCount of at least 1. The onBannerFailed report gets neither key, so a failed load stays distinguishable.

The same counters are useful on AdClick and on the close report, since they tell how far the rotation had gone at that moment. A small helper, putRefreshCounts, fills them in for all four reports and leaves out any count that is 0. That omission is what keeps a banner without refreshes unchanged: its click and close maps hold adType when the source id is present, and nothing more. The comment in onBannerClose says that the close carries only adType, so it has to be corrected along with the header.

Take a banner whose first ad has adsourceId "1001". It refreshes once to "1001", fails one refresh, refreshes to "1002", is clicked and is then closed. Today the three refresh callbacks send nothing, and the click and the close each carry only adType "1002". With the counters, the first refresh sends adType "1001" and refreshCount "1". The failure sends status "失败", refreshCount "1" and refreshFailCount "1". The second refresh, the click and the close each send adType "1002", refreshCount "2" and refreshFailCount "1".

The counters describe the banner now in the container, so they must return to 0 when the container is emptied. That happens in onBannerClose and in onBannerFailed, and both call clearRefreshCounts. In onBannerClose the call has to come after trackClose, otherwise the counts would be gone before they are reported. The listener is created with adContainer and passed to setBannerAdListener, so one instance could outlive a single banner if the same view loads again. Without the reset, the next banner would inherit old counts. I do not reset in onBannerLoaded, because I am not sure that the SDK keeps that callback silent during a refresh.

A null adsourceId is handled as in the click handler: adType is left out and the event is still sent. The error passed to onBannerAutoRefreshFail may be null too, so the log line uses adError?.desc. I keep plain Int fields without synchronization, because the SDK probably delivers these callbacks on the main thread, where the views are touched anyway. The remaining assumption is that trackEvent and trackClose forward unknown keys in the map, which still has to be checked in NativeAdvertisingGoogleAdUtil.

A test should replay the sequence from the example and compare the parameter maps. It should also pin down that a failed refresh leaves the child views of the layout in place, while onBannerFailed still removes them. A click and a close without any refresh must contain neither counter key. Finally, a refresh after a close must start again at refreshCount "1".

@@ -2,7 +2,8 @@
  * Handles banner callbacks for the "binding_wait_ads" placement by logging each step and sending
  * it to trackEvent under the "tp" tag. The host FrameLayout is emptied on failure or close. Unlike
  * the "hp" listener, it never changes the shared ad-loading flag and adds no view on load.
- * Auto-refresh callbacks do nothing.
+ * An auto-refresh is reported as one more display. A failed auto-refresh is reported as a display
+ * failure, but leaves the container as it is. Click and close reports carry the counts of both.
  */
 package com.dorvania.yicamera.util
 
@@ -14,10 +15,29 @@
 
 class TopOnBindBannerListener(private val layout: FrameLayout) : ATBannerListener {
 
+    // Auto-refreshes of the banner now in the container; both restart at 0 when it is emptied.
+    private var refreshCount = 0
+    private var refreshFailCount = 0
+
     override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
+        refreshCount++
+        AppLog.delegate.logD("onBindTopOnAdAutoRefreshed $refreshCount")
+        val adParams = HashMap<String, String>()
+        atAdInfo.adsourceId?.let {
+            adParams["adType"] = it
+        }
+        putRefreshCounts(adParams)
+        NativeAdvertisingGoogleAdUtil.trackEvent("tp", "binding_wait_ads", "AdDisplaySuccess", adParams)
     }
 
     override fun onBannerAutoRefreshFail(adError: AdError?) {
+        refreshFailCount++
+        AppLog.delegate.logE("onBindTopOnAdAutoRefreshFail ${adError?.desc}")
+        // The layout is not emptied here, so the ad shown before the refresh can stay on screen.
+        val adParams = HashMap<String, String>()
+        adParams["status"] = "失败"
+        putRefreshCounts(adParams)
+        NativeAdvertisingGoogleAdUtil.trackEvent("tp", "binding_wait_ads", "AdDisplayFailure", adParams)
     }
 
     override fun onBannerLoaded() {
@@ -32,6 +52,7 @@
         val adParams = HashMap<String, String>()
         adParams["status"] = "失败"
         NativeAdvertisingGoogleAdUtil.trackEvent("tp", "binding_wait_ads", "AdDisplayFailure", adParams)
+        clearRefreshCounts()
         // The removal is wrapped, so an exception from removeAllViews is printed instead of being
         // thrown back into the SDK callback.
         try {
@@ -47,6 +68,7 @@
         atAdInfo.adsourceId?.let {
             adParams["adType"] = it
         }
+        putRefreshCounts(adParams)
         NativeAdvertisingGoogleAdUtil.trackEvent("tp", "binding_wait_ads", "AdClick", adParams)
     }
 
@@ -62,14 +84,29 @@
     override fun onBannerClose(atAdInfo: ATAdInfo) {
         AppLog.delegate.logD("onBindTopOnClose")
         // The close is reported through trackClose with its own key instead of trackEvent,
-        // carrying only adType when the source id is present.
+        // carrying adType when the source id is present and the refresh counts that are above 0.
         layout.removeAllViews()
         val adParams = HashMap<String, String>()
         atAdInfo.adsourceId?.let {
             adParams["adType"] = it
         }
+        putRefreshCounts(adParams)
         NativeAdvertisingGoogleAdUtil.trackClose("toponbindadclose", adParams)
+        clearRefreshCounts()
     }
 
+    // A count of 0 is left out, so a banner that never refreshes sends no extra keys.
+    private fun putRefreshCounts(adParams: HashMap<String, String>) {
+        if (refreshCount > 0) {
+            adParams["refreshCount"] = refreshCount.toString()
+        }
+        if (refreshFailCount > 0) {
+            adParams["refreshFailCount"] = refreshFailCount.toString()
+        }
+    }
 
+    private fun clearRefreshCounts() {
+        refreshCount = 0
+        refreshFailCount = 0
+    }
 }
